The arguments of the post-editing screen carry the edit type, the message and the comment id, but nothing about where in the message the user should start. A caller that wants the editor to open with a word selected, or with the cursor at a given place, has no way to say so. Let the arguments optionally carry a selection within the message, and keep it through both the Bundle and the SavedStateHandle round trip. A selection that is incomplete or does not fit the message should be refused. Callers and saved arguments without a selection must keep working as they do.

The class holds `editType`, `message` and `commentId`, and its header comment says that `toBundle` and `fromBundle` are inverses, as are the two SavedStateHandle methods. Anything that is not one of those three values therefore has no place in the arguments. The text to edit can be handed over, but not the part of it that matters to the caller. A caller could put an extra entry into the Bundle by hand, but `fromBundle` would ignore it, because it builds its result from the three known values only.

I want a selection rather than only a cursor position, because a cursor is just a selection whose start and end are equal. Two integers, `selectionStart` and `selectionEnd`, cover both uses. They are offsets into `message` with an exclusive end, which is the convention that Android text fields use for selections. An `IntRange` property would look tidier, but its end is inclusive, so a bare cursor would have to be expressed as an empty range, and it would still need two stored integers.

Both values are nullable, and null means that no selection was asked for. I prefer that to a sentinel such as -1, since `commentId` already uses null for absence in this class. Zero cannot serve as the default either, because a cursor at offset 0 is a legitimate request that differs from having no preference.

Existing construction with three arguments has to keep compiling, from Kotlin and from any Java code there may be. Default values alone would only help Kotlin callers. `@JvmOverloads` would also generate a four-argument form that takes a start without an end, which can never hold a usable selection. A secondary constructor with the present three parameters, passing null for both offsets, avoids that and leaves two clear forms: three arguments without a selection, or five with one.

The two offsets only make sense together and only in relation to `message`, so something has to check them. I put the check in an `init` block instead of in `fromBundle` and `fromSavedStateHandle`. Both readers end by calling the constructor, so one check covers them, and a caller that builds bad arguments directly fails at the place where the mistake is made instead of later on the editing screen. The exception is `IllegalArgumentException`, the type that the readers already throw for a missing required argument.

The rule is that both offsets are null, or both are set with a start of at least 0, a start no greater than the end, and an end no greater than `message.length`. Clamping a bad range silently is the alternative, but it would select text that nobody asked for and hide the caller's error. One consequence deserves attention: calling `copy` with a shorter message on arguments that have a selection can now throw, because the old offsets may no longer fit. Arguments without a selection never reach the range comparison.

Take the message "Hello world" with a wish to select "world". Under the present lines the Bundle ends up with the message and the comment id next to the edit type, and the wish is lost. With offsets 6 and 11, the new `toBundle` also stores those two integers, and `fromBundle` returns them unchanged. The end 11 equals the length of the message, so it passes the check. With the message "Hello" and offsets 4 and 11, construction fails with "Selection 4..11 does not fit a message of 5 characters."

On the writing side, the two new keys appear only when a selection is set. This differs on purpose from `commentId`, which is written even when null because its reader insists on the key. Writing nothing for the common case means that a Bundle or handle produced without a selection has exactly the entries it has today. It also means that the optional keys never hold a null that this class wrote itself.

On the reading side, an absent selection key must not be an error, otherwise arguments saved before this change could not be restored. For the Bundle I use `get` with a cast to `Int?` and not `getInt`, because `getInt` returns 0 for an absent key and would turn no selection into a cursor at the start. The handle gives null for an absent key as well, so both readers agree that an absent key and a null value mean the same thing. If just one of the two keys is present, the constructor refuses the pair.

`EditPostFragment` obtains its arguments lazily through `EditPostFragmentArgs.fromBundle(requireArguments())`, and that call needs no change. A Bundle with the three present keys still gives it the same three values, now with both offsets null. The fragment still has to apply the offsets to its text field before a user sees any difference, and that is separate work on the screen itself. For anyone who prints or compares these arguments, the two offsets also become part of the data class's `toString` and `equals`.

Offsets count UTF-16 chars, as `message.length` does. For a message with an emoji, an offset could therefore fall between the two halves of a surrogate pair. I do not check for that, because the range still fits the string, and choosing sensible boundaries belongs to whoever computes the selection. An empty message accepts only the pair 0 and 0, which is a plain cursor.

Tests should pin down the round trip through both stores with offsets 6 and 11 on "Hello world", with an equal pair such as 0 and 0, and without a selection. The last case should also assert that neither selection key is present in the output, and that input holding only the three present keys reads back with null offsets. For refusals, I would cover a negative start, a start after the end, an end one past the message length, and a single offset without its partner, once through the constructor and once through each reader.

@@ -1,11 +1,12 @@
 /*
- * Carries the three arguments of the post-editing screen and converts them to and from a Bundle or
- * a SavedStateHandle under the keys "editType", "message" and "commentId". toBundle and fromBundle
- * are inverses, as are toSavedStateHandle and fromSavedStateHandle, so key names and type rules
- * must be kept in step across all four methods. editType is stored as Parcelable or Serializable
- * depending on which interface EditType implements at runtime, and each method throws
- * UnsupportedOperationException when it implements neither. All three keys are required on read,
- * and only commentId may hold a null value.
+ * Carries the arguments of the post-editing screen and converts them to and from a Bundle or a
+ * SavedStateHandle under the keys "editType", "message", "commentId", "selectionStart" and
+ * "selectionEnd". toBundle and fromBundle are inverses, as are toSavedStateHandle and
+ * fromSavedStateHandle, so key names and type rules must be kept in step across all four methods.
+ * editType is stored as Parcelable or Serializable depending on which interface EditType implements
+ * at runtime, and each method throws UnsupportedOperationException when it implements neither. The
+ * keys editType, message and commentId are required on read, and of these only commentId may hold a
+ * null value. The two selection keys are optional and are written only when a selection is set.
  */
 package com.ixtadex.feed.detail
 
@@ -25,8 +26,34 @@
 
     val message: String,
 
-    val commentId: String?
+    val commentId: String?,
+
+    /** Offset in message at which the initial selection starts, or null for no selection. */
+    val selectionStart: Int?,
+
+    /** Exclusive end of the initial selection; equal to selectionStart for a plain cursor. */
+    val selectionEnd: Int?
 ) : NavArgs {
+    init {
+        // Checked here rather than in the readers, so that arguments built directly and arguments
+        // read from either store follow the same rule.
+        if (selectionStart != null && selectionEnd != null) {
+            if (selectionStart < 0 || selectionStart > selectionEnd ||
+                selectionEnd > message.length) {
+                throw IllegalArgumentException(
+                    "Selection $selectionStart..$selectionEnd does not fit a message of " +
+                            "${message.length} characters.")
+            }
+        } else if (selectionStart != null || selectionEnd != null) {
+            throw IllegalArgumentException(
+                "Arguments \"selectionStart\" and \"selectionEnd\" must be set together or not at all.")
+        }
+    }
+
+    /** Creates arguments without an initial selection. */
+    constructor(editType: EditType, message: String, commentId: String?) :
+            this(editType, message, commentId, null, null)
+
     fun toBundle(): Bundle {
         val result = Bundle()
         // The Parcelable check runs first, so a type implementing both interfaces is stored with
@@ -44,6 +71,12 @@
         // Written even when null so that the key exists, because fromBundle throws on an absent
         // key and a post without a comment id would otherwise fail to round-trip.
         result.putString("commentId", this.commentId)
+        // Unlike commentId, the selection is left out when it is not set, because fromBundle
+        // accepts absent selection keys.
+        if (this.selectionStart != null && this.selectionEnd != null) {
+            result.putInt("selectionStart", this.selectionStart)
+            result.putInt("selectionEnd", this.selectionEnd)
+        }
         return result
     }
 
@@ -63,6 +96,11 @@
         // As in toBundle, a null commentId is stored as a present key with a null value, which
         // fromSavedStateHandle accepts.
         result.set("commentId", this.commentId)
+        // As in toBundle, the selection keys exist only when a selection is set.
+        if (this.selectionStart != null && this.selectionEnd != null) {
+            result.set("selectionStart", this.selectionStart)
+            result.set("selectionEnd", this.selectionEnd)
+        }
         return result
     }
 
@@ -113,10 +151,16 @@
                 throw IllegalArgumentException(
                     "Required argument \"commentId\" is missing and does not have an android:defaultValue")
             }
-            // The !! never fires here, because every null path above has already thrown.
+            // Optional keys: get yields null for an absent key, whereas getInt would yield 0 and
+            // turn a missing selection into a cursor at the start of the message.
+            val __selectionStart : Int? = bundle.get("selectionStart") as Int?
+            val __selectionEnd : Int? = bundle.get("selectionEnd") as Int?
+            // The !! never fires here, because every null path for editType and message has
+            // already thrown.
             return EditPostFragmentArgs(
                 editType = __editType!!,
-                message = __message!!, commentId = __commentId)
+                message = __message!!, commentId = __commentId,
+                selectionStart = __selectionStart, selectionEnd = __selectionEnd)
         }
 
         @JvmStatic
@@ -160,9 +204,13 @@
                 throw IllegalArgumentException(
                     "Required argument \"commentId\" is missing and does not have an android:defaultValue")
             }
+            // Same rule as fromBundle: an absent selection key yields null.
+            val __selectionStart : Int? = savedStateHandle["selectionStart"]
+            val __selectionEnd : Int? = savedStateHandle["selectionEnd"]
             return EditPostFragmentArgs(
                 editType = __editType!!,
-                message = __message!!, commentId = __commentId)
+                message = __message!!, commentId = __commentId,
+                selectionStart = __selectionStart, selectionEnd = __selectionEnd)
         }
     }
 }
